When a permission in the requested list is already granted but its request interval has not elapsed, the dialog treats it as not obtained. Someone who refused once and then allowed it in system settings is still handled as a refusal. Permissions already held should count as granted whatever the interval says, with no explanation text or new request for them, so that callers get the right outcome.

startRequest has two outcomes for the permission at requestIndex. If checkIsNeverAsdAgain is false and checkIsIntervalValid is true, it launches the system request; otherwise it advances the index and calls childPermissionAskEvent.onFinished(). Nothing there asks whether the permission is already held. checkIsNeverAsdAgain does look at the grant state, but only to answer false for a held permission, which leaves the decision entirely to the interval. A held permission inside its interval therefore lands in the else branch and is reported in the same way as one that is permanently refused.

This is easy to reach: a user refuses, the request time is probably stored at that moment, the user then allows the permission in system settings and comes back before the interval is over. The interval exists to avoid nagging people with prompts, so it has no bearing on a permission that needs no prompt. onFinished probably also marks the whole run as not fully granted, so one such entry would spoil the result for the complete list.

I want the grant state to be a question of its own, asked before the other two. The check already sits inside checkIsNeverAsdAgain, so I move it into a small checkIsGranted helper and use it in both places, which keeps a single definition of "held". Making checkIsIntervalValid return true for held permissions would be shorter, but it would still show the explanation text and launch a request with nothing to ask, and it would blur what that function means. A separate branch that calls childPermissionAskEvent.onGranted() says what has happened and uses the callback the dialog already has for it.

Take a held permission at index 0 with the interval not elapsed. Today checkIsNeverAsdAgain gives false and checkIsIntervalValid gives false, so the index becomes 1 and onFinished runs. With the new branch isGranted is true, the index becomes 1 and onGranted runs. For a permission that is not held, with the same interval, isGranted is false and the path is unchanged: index 1 and onFinished. A held permission whose interval has elapsed used to go through launch; it now goes straight to onGranted, without the text in tvPermission being touched.

The grant state has to be read before requestIndex moves, otherwise the helper would look at the next entry or run past the end of the list, so I keep it in a local value. The helper sits outside the SDK_INT check, which is fine because ContextCompat.checkSelfPermission also works below M. Callers only do PermissionAsKDialog().show(activity), so nothing changes in how they use it. Tests should pin down a held permission inside the interval, a held one after it, a refused one inside it, and a list mixing held and refused entries, where the refused one must still lead to onFinished.

@@ -66,13 +66,18 @@
     private fun checkIsIntervalValid() = Logger2.isIntervalValid(permissionList[requestIndex])
 
     /**
+     * 检查当前权限是否已经授予
+     */
+    private fun checkIsGranted() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        permissionList[requestIndex]
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * 检测 是否永不再询问
      */
     private fun checkIsNeverAsdAgain() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            permissionList[requestIndex]
-        ) != PackageManager.PERMISSION_GRANTED && !requireActivity().shouldShowRequestPermissionRationale(permissionList[requestIndex]) &&
+        !checkIsGranted() && !requireActivity().shouldShowRequestPermissionRationale(permissionList[requestIndex]) &&
                 MmkvStoreProvider.getMmkv(GameBusinessSdk.getStorageId())
                     .getBoolean(permissionList[requestIndex], false)
     } else {
@@ -80,10 +85,12 @@
     }
 
     /**
-     * 开始请求权限
+     * 开始请求权限，已授予的权限直接视为通过
      */
     private fun startRequest() {
-        if (!checkIsNeverAsdAgain() && checkIsIntervalValid()) {
+        // 必须在 requestIndex 递增之前读取
+        val isGranted = checkIsGranted()
+        if (!isGranted && !checkIsNeverAsdAgain() && checkIsIntervalValid()) {
 
             if (!TextUtils2.isBlank(permissionToastMap[permissionList[requestIndex]] ?: "")) {
                 tvPermission.visibility = View.VISIBLE
@@ -93,6 +100,10 @@
             }
 
             requestPermission.launch(permissionList[requestIndex++])
+        } else if (isGranted) {
+            // 已授予的权限无需弹框，也不受请求间隔限制
+            requestIndex++
+            childPermissionAskEvent.onGranted()
         } else {
             requestIndex++
             childPermissionAskEvent.onFinished()
